A highlighted sentence can lose words or show colors on the wrong ones. When the report holds fewer word scores than the sentence has tokens, the last words vanish from the feedback. A dash standing alone, or whitespace before the first word, uses up a score and moves the later scores onto the wrong words.

Every word should appear, in order. Words without a score should be plain, uncolored text. Standalone punctuation should take a score only when the report has more scores than there are real words. Sentences whose words and scores already match must keep today's markup.

The loop in highlightSentence pairs tokens and scores purely by position, and it runs only up to the smaller of scores.size and ss.size. The comment above it says so openly: with 4 tokens and 3 scores, the output holds 3 words and the fourth is dropped. For a learner reading feedback, a sentence that ends early is worse than a word without a color, because the text itself is now wrong.

The second problem is in how the tokens are made. The text is split on runs of whitespace, and indexOfLast followed by take removes only empty strings at the end. If the text starts with whitespace, the split produces an empty string at index 0, and that empty string receives the first score. Every real word then gets the score of the word after it. If there are exactly as many scores as real words, the last word is also lost, because one score went to nothing.

A dash surrounded by spaces has the same effect in the middle of a sentence. It is a token like any other to the split, so it takes the next score. The scorer probably returns no entry for a symbol that nobody pronounces, although I cannot be certain that this holds for every kind of symbol. The new pairing should therefore handle both possibilities instead of assuming one.

Take the sentence "Yes - I do" with the scores 95, 20 and 90. Today there are 4 tokens and 3 scores, so "Yes" gets 95, "-" gets 20, "I" gets 90, and "do" does not appear at all. The 20 that belongs to "I" lands on the dash, and "I" is shown with the score of "do". With the new pairing, "Yes" gets 95, the dash is emitted as plain text, "I" gets 20 and "do" gets 90, so all four tokens are in the output.

The rule I want is to compare the number of scores with the number of words that contain at least one letter or digit. If the scores do not exceed that number, tokens made only of symbols are skipped and the scores go to the real words in order. If there are more scores than real words, the report must be counting something else as well, so pairing stays positional as it is now. This matters for "Rock & roll" with 3 scores: there are only 2 words with letters, so the ampersand keeps the second score and the result is the same as today.

A simpler fix would be to filter out symbol tokens before pairing, but then the dash would disappear from the text, and a report that does score "&" would be shifted in the other direction. Another option is to match each report word to a token by its text. That would be more robust if the report carries the recognised text, but the code here reads only scores.overall from each entry, so I would first have to check what else an entry holds and how it is normalised. Comparing counts needs nothing beyond the data already in use.

The rule has a limit. If a sentence contains both a scored symbol and an unscored one, the counts cannot tell which is which, and the pairing falls back to position, with the same misplacement as today. No word is lost in that case, which is still an improvement. Likewise, if the report is short because it skipped a word in the middle, the scores still fill from the front and the missing one shows up at the end.

An unscored word needs some form in the output. Wrapping it in black would make it look like a word that was scored as neither low nor high, which is a judgement the report did not make. highlightSentence already returns the bare text when there are no word scores, so I follow that precedent and append the word and a space without a font tag. For "Hello big world" with the scores 95 and 20, today's output ends after "big"; the new output has the same two font elements followed by "world " as plain text.

Sentences that pair up today must not change. When the text has no leading whitespace, every token contains a letter or digit, and there are at least as many scores as tokens, each word still goes through highlightWord with the same score, so the string is identical. Surplus scores are still ignored. Text that is empty or only whitespace has no words, and returning sentence.text in that case keeps what the function returns now. The check for an overall score of 0 stays ahead of the pairing, so it still colors the whole sentence red.

The signature of highlightSentence does not change, so the callers that build feedback for oral reading, speech feedback and the picture stem compile as they are. The result variable and the min import lose their purpose. The comment in scoresOf claims that index i lines up with the i-th token of the sentence, which is no longer always true, so it has to say that the pairing is decided elsewhere. The header comment also says that each word is wrapped in a color, and it needs to mention words that stay plain.

Tests should pin down the dash example with 3 scores and again with 4 scores, where the dash keeps its own score. They should also cover a sentence with leading whitespace, a report that is one score short, a report with surplus scores, and whitespace-only text. One ordinary sentence with matching counts should be compared as a complete string, because that is the case where nothing may change.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed pronunciation report into HTML font markup for a sentence. highlightSentence
  * pairs the sentence's whitespace-separated words with the per-word overall scores from scoresOf.
- * Each word is wrapped in a color chosen by scoreLevel: red for low scores, green for high ones
- * and black otherwise.
+ * Each word with a score is wrapped in a color chosen by scoreLevel: red for low scores, green for
+ * high ones and black otherwise. Words that get no score are kept as plain text.
  */
 package app.scorer.highlight
 
@@ -12,7 +12,6 @@
 import com.liulishuo.lingochamp.scorer.model.PellelixScorerReport
 import com.liulishuo.lingochamp.scorer.model.ScorableSentence
 import java.util.Collections
-import kotlin.math.min
 
 object SentenceHighlighter {
 
@@ -27,30 +26,27 @@
             return ""
         }
         val scores: List<Float>? = scoresOf(report)
-        var result = sentence.text
         val overall: Float = report.overall
         // An overall score of 0 colors the whole sentence red. This check runs before any word
         // scores are used and is reached even when the report carries an error.
         if (overall == 0f) {
             return String.format("<font color=\"%s\">%s </font>", 0xF34646, sentence.text)
         }
-        if (scores != null && !scores.isEmpty()) {
-            val sentenceSplit = sentence.text.split(Regex("""\s+"""))
-            val size = sentenceSplit.indexOfLast { it.isNotEmpty() } + 1
-            val ss = sentenceSplit.take(size)
-
-            val builder: StringBuilder = StringBuilder()
-            // Words are emitted only where both a score and a token exist. With 4 tokens and 3
-            // scores, the output holds 3 words and drops the fourth.
-            val min = min(scores.size, ss.size)
-            for (index in 0 until min) {
-                val score: Float = scores.get(index)
-                val word: String = ss[index]
+        val words = wordsOf(sentence.text)
+        if (scores == null || scores.isEmpty() || words.isEmpty()) {
+            return sentence.text
+        }
+        val builder: StringBuilder = StringBuilder()
+        // Every word is emitted. One without a score gets no font tag, so that it does not look
+        // like a word with a middling score.
+        for ((word, score) in words.zip(alignScores(words, scores))) {
+            if (score == null) {
+                builder.append(word).append(' ')
+            } else {
                 builder.append(highlightWord(word, score))
-                result = builder.toString()
             }
         }
-        return result
+        return builder.toString()
     }
 
 
@@ -80,12 +76,40 @@
         Collections.fill(scores, 0f)
         if (wordScores != null) {
             for (i: Int in wordScores.indices) {
-                // One score per report word, kept in report order, so index i lines up with the
-                // i-th token of the sentence.
+                // One score per report word, kept in report order. alignScores decides which word
+                // of the sentence each score belongs to.
                 scores.add(wordScores[i].scores.overall)
             }
         }
         return scores
+    }
+
+    // Leaves out the empty strings that leading or trailing whitespace produces, so index 0 is
+    // always the first real word.
+    private fun wordsOf(text: String): List<String> {
+        return text.split(Regex("""\s+""")).filter { it.isNotEmpty() }
+    }
+
+    // Returns one entry per word: its score, or null when no score belongs to it. A word without
+    // any letter or digit, such as a dash standing alone, can take a score only when there are
+    // more scores than words with letters or digits. Scores left after the last word are ignored.
+    private fun alignScores(words: List<String>, scores: List<Float>): List<Float?> {
+        val skipSymbols = scores.size <= words.count { hasLetterOrDigit(it) }
+        val aligned: MutableList<Float?> = ArrayList()
+        var next = 0
+        for (word in words) {
+            if (next < scores.size && (!skipSymbols || hasLetterOrDigit(word))) {
+                aligned.add(scores[next])
+                next++
+            } else {
+                aligned.add(null)
+            }
+        }
+        return aligned
+    }
+
+    private fun hasLetterOrDigit(word: String): Boolean {
+        return word.any { it.isLetterOrDigit() }
     }
 
     fun hasReport(report: PellelixScorerReport?): Boolean {
